A list using this adapter treats the visible footer as if it were not there: with no items loaded it counts as empty, so an empty view can replace the footer that should request more, and all rows are reported as enabled though the footer cannot be clicked. Both answers should account for the footer.

Both whole-list answers come straight from the wrapped adapter, which knows nothing about the footer. The comment in isEmpty states the contradiction outright: with 0 items and the footer visible, getCount is 1 but isEmpty is still true. Android list views decide whether to swap in their empty view from isEmpty, so a list with an empty view set hides itself in that state. The footer row is then never rendered, and as rendering is what asks for more items, the first load probably never starts from there.

areAllItemsEnabled has the same gap. A plain ArrayAdapter answers true, which promises that every row can be selected and clicked. The footer is meant to be inert, and isEnabled should already refuse it, which I still have to check. A list view that trusts the promise can skip the per-row question and let keyboard selection land on the footer.

For isEmpty I return false while footerVisible is set and otherwise keep asking the wrapped adapter. With 0 items and the footer visible the answer goes from true to false; with 0 items and the footer hidden it stays true. For areAllItemsEnabled I considered returning false only while the footer is visible, but ListView reads this value when the adapter is attached and keeps it. The screens using this adapter switch the footer on and off as pages arrive, so a true read early would go stale. A constant false is safe, since it only makes the list ask about each row. With 5 items in a plain ArrayAdapter the answer goes from true to false, footer or not.

Two effects are noticeable. A screen with no items and a visible footer now shows the progress row instead of its empty view, and ListView may leave out the normal divider beside a disabled row. Tests should pin isEmpty for 0 items with the footer visible and hidden, and areAllItemsEnabled being false before the footer is ever shown.

@@ -51,7 +51,11 @@
 
     @Override // android.widget.ListAdapter
     public final boolean areAllItemsEnabled() {
-        return this.wrappedAdapter.areAllItemsEnabled();
+        // The footer row is never enabled, so this adapter cannot promise that every row is. A
+        // ListView reads this value once, when the adapter is attached, and the footer can be
+        // turned on later. The answer is therefore false even while the footer is hidden, which
+        // makes the list ask isEnabled for each row.
+        return false;
     }
 
     public final T getWrappedAdapter() {
@@ -154,8 +158,12 @@
 
     @Override // android.widget.Adapter
     public final boolean isEmpty() {
-        // The footer is not counted here. With 0 items and the footer visible, getCount is 1 but
-        // isEmpty is still true.
+        // The footer counts as a row here, as it does in getCount. With 0 items and the footer
+        // visible, getCount is 1 and isEmpty is false, so a list with an empty view stays on screen
+        // and the footer can ask for the first items.
+        if (this.footerVisible) {
+            return false;
+        }
         return this.wrappedAdapter.isEmpty();
     }
 
